Native ad rows always show every widget in the layout, whatever the ad actually supplies. An ad without a description, icon, rating, call-to-action text or provider view still gets an empty text line, a blank image, a row of zero stars or an empty container. Only the age label is hidden today, and only when it is null, so an empty age text still shows an empty label. Rows should collapse any part the ad does not provide. That keeps sparse ads from looking broken and stops a recycled row from keeping leftover space.

The holder's bind fills each child view straight from the ad. Title, description and call-to-action text go into their views with setText, the icon bitmap goes into the image view with setImageBitmap, and the rating goes into the RatingBar with setRating. None of these views ever changes visibility, so whatever the ad returns is shown as it is. A null description becomes an empty but visible line. A null icon leaves a blank image view taking up space. A rating of zero draws an empty row of stars, which reads as a badly rated app rather than an unrated one.

The age restriction label is the one place that already handles absence. It is made VISIBLE with text when getAgeRestrictions() is not null, and GONE otherwise. That check only catches null, though. An empty string passes it, and the label turns visible with nothing in it. So even the existing handling has a gap, and the rest of the row has none at all.

The provider container behaves much the same. bind calls removeAllViews on it and adds the provider view only when there is one. The container itself is never hidden, so a row that has no provider view keeps an empty, visible container. Because RecyclerView recycles holders, this matters beyond a single ad. If a row first shows an ad with a provider view and is then rebound to an ad without one, the old view is removed but the container stays in the layout as an empty slot.

What I want is one rule for the whole row: a part is shown only when the ad supplies it, and hidden otherwise. Since the same holder is rebound to different ads, every branch has to set visibility explicitly in both directions. Otherwise a view hidden for one ad would stay hidden for the next ad that does have the data.

For the text views I will write one small helper inside the holder. It takes a TextView and a CharSequence, and uses TextUtils.isEmpty to treat null and empty the same way. When the text is empty it clears the view and sets it GONE; otherwise it sets the text and makes the view VISIBLE. Button extends TextView, so the call-to-action button goes through the same helper. The age restriction block then shrinks to a single call, and the empty-string gap closes as a side effect. I considered keeping the explicit if/else for each field, the way the age label does it now. With four or five fields that would repeat the same visibility pair many times, and it would be easy for one copy to drift, for example checking only null in one place and emptiness in another.

The icon needs its own small helper because it is a Bitmap and not text. When the bitmap is null I clear the drawable and hide the view, so no previous ad's icon is left behind, even invisibly. Otherwise I set the bitmap and show the view. Holding the bitmap in a parameter needs the Bitmap import, and the text helper needs TextUtils. Both come from the Android framework the file already builds against.

For the rating I read the value once into a float local and treat anything greater than zero as a real rating. Zero or less hides the bar. A float local also accepts an int return value by widening, so it does not matter which numeric type getRating() gives back. The comparison is strictly greater than zero on purpose: a bar with no filled stars is exactly the case that looks wrong.

The provider container gets the same treatment inside the branch that already exists. It becomes VISIBLE when a provider view is added and GONE when there is none. The detach-from-old-parent step and removeAllViews stay as they are, because they are still needed when the view exists.

Hiding the action button raises one question about clicks. bind registers both the button and itemView with registerViewForInteraction. A hidden button cannot be tapped, but the whole row is still registered, so clicks keep working for ads without call-to-action text. I will extend the comment above those two calls to say this, and add a sentence to the holder's doc comment saying that parts the ad does not supply are hidden. The media view logic is left alone, since it already shows and hides itself based on containsVideo() and videoDisabled().

Two examples show the difference. Take an ad whose description is null, whose rating is 0 and whose age restriction is the empty string. Today the description line is visible and empty, the rating bar shows zero stars, and the age label is made VISIBLE with empty text. Under the new rule all three are GONE, and the title, icon and button keep their usual layout. Next take a row bound first to an ad with a provider view and an icon, then to one with neither. Today the second bind leaves the provider container visible and empty, and the image view visible with a null bitmap. With the change both are GONE. If the row is later bound to a third ad that has both again, both become VISIBLE, because every branch sets visibility in both directions.

This changes what users see, but not what callers see. No public signature changes. onCreateViewHolder, onBindViewHolder and the NativeCallbacks methods work as before. The only observable difference is which child views are visible in a bound row. The layout itself is untouched. If its constraints assumed every child is always present, a collapsed view might shift its neighbours, which probably still has to be checked on a real device with a sparse ad.

A test should bind a holder to a fake ad with null, empty and present values for each field. It should assert the visibility and content of each view, check that empty age text now hides the label, and check that a zero rating hides the bar while a positive one shows it with that value. It should also rebind the same holder from a full ad to a sparse one and back, to confirm nothing stays hidden or shown from the previous bind.

@@ -8,8 +8,10 @@
 package com.elmetix.promo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -130,6 +132,7 @@
 
     /**
      * Row holder that looks up the layout's child views once, so that bind only has to fill them.
+     * Parts the ad does not supply are hidden rather than left empty.
      */
     private class NativeAdHolder extends NativeBaseAdapter<NativeAd>.Holder<NativeAd> {
         private final TextView titleView;
@@ -159,10 +162,12 @@
         public void bind(@NonNull NativeAd ad) {
             this.ad = ad;
 
-            titleView.setText(ad.getTitle());
-            descriptionView.setText(ad.getDescription());
-            iconView.setImageBitmap(ad.getIcon());
-            actionButton.setText(ad.getCallToAction());
+            // Every optional part of the row is shown only when the ad supplies it, so a recycled
+            // row never keeps an empty widget or a value from the ad it showed before.
+            setTextOrHide(titleView, ad.getTitle());
+            setTextOrHide(descriptionView, ad.getDescription());
+            bindIcon(ad.getIcon());
+            setTextOrHide(actionButton, ad.getCallToAction());
             // A provider view may still sit inside another row. It is detached first because
             // addView throws for a view that already has a parent.
             View providerView = ad.getProviderView(itemView.getContext());
@@ -173,17 +178,21 @@
             // A recycled row drops the provider view of the ad it showed before.
             providerContainer.removeAllViews();
             if (providerView != null) {
+                providerContainer.setVisibility(View.VISIBLE);
                 providerContainer.addView(providerView);
-            }
-            ratingBar.setRating(ad.getRating());
-            // The age label is hidden when the ad has none, so a recycled row does not keep the
-            // previous ad's text.
-            if (ad.getAgeRestrictions() != null) {
-                ageRestrictionView.setVisibility(View.VISIBLE);
-                ageRestrictionView.setText(ad.getAgeRestrictions());
-            } else {
-                ageRestrictionView.setVisibility(View.GONE);
-            }
+            } else {
+                providerContainer.setVisibility(View.GONE);
+            }
+            // A rating of zero or less means the ad has none; an empty row of stars is hidden
+            // instead of shown.
+            float rating = ad.getRating();
+            if (rating > 0) {
+                ratingBar.setVisibility(View.VISIBLE);
+                ratingBar.setRating(rating);
+            } else {
+                ratingBar.setVisibility(View.GONE);
+            }
+            setTextOrHide(ageRestrictionView, ad.getAgeRestrictions());
             // The media view is attached to every ad. It is shown only for video ads while the
             // inherited videoDisabled() is false, and hidden otherwise.
             ad.setAppodealMediaView(mediaView);
@@ -194,9 +203,37 @@
                 mediaView.setVisibility(View.GONE);
             }
             // Both the button and the whole row are registered, so the SDK handles a tap on either
-            // one as an ad click.
+            // one as an ad click. When the button is hidden for lack of text, a tap anywhere on the
+            // row still counts.
             ad.registerViewForInteraction(actionButton);
             ad.registerViewForInteraction(itemView);
         }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty. The
+         * previous text is cleared in that case so a hidden view holds nothing stale.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the ad icon, or hides the icon view when the ad has no icon bitmap.
+         */
+        private void bindIcon(Bitmap icon) {
+            if (icon != null) {
+                iconView.setImageBitmap(icon);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+        }
     }
 }
